The signature picker in the edit screen can only add signatures. Every signature a user saves stays in the strip for good, including failed or unwanted ones, and the picker offers no way to get rid of them. Users should be able to long-press a saved signature, confirm, and have it removed from disk and from the strip straight away. The plus button must never be removable, and taps on the remaining rows must still report the correct position after a removal. The screen that hosts the picker should be able to learn which signature was removed.

The adapter shows a horizontal strip in which position 0 is always the plus button and every later position loads the image at Info_Constant.sign_path joined with the list entry. A tap on position 0 starts SignatureActivity for result 101. A tap on any other row calls the listener with the adapter position. Nothing reacts to a long press. Nothing in the adapter ever removes an entry from stringList or a file from the signature folder. Saved signatures can only pile up, and the user has no way from here to drop a bad one.

The deletion belongs in the adapter itself. It already knows how a row maps to a file: Info_Constant.sign_path plus stringList.get(position) is exactly what it hands to Glide. It already treats its context as an Activity, because it casts it to Activity to start SignatureActivity. A confirmation dialog built on that same context therefore assumes nothing new. The editing screen builds the adapter with itself as context and passes its own strList, so removing an entry from stringList probably updates the screen's own list too, since it is the same object. That is what we want, because the screen and the strip should agree about what exists.

I considered sending the long press out through Info_OnItemClickListener and letting the screen do the work. That interface lives elsewhere, other code implements it, and changing it would force changes I cannot make from this class. So deletion stays local. Notification goes through a small interface nested in the adapter, OnSignatureDeleteListener, with one method that receives the deleted file name. Its setter is optional. The screen does not call it today, so the delete path checks for a missing listener before calling it. Nothing the screen currently does changes.

The interaction is a long press on a signature row. That opens an AlertDialog titled "Delete signature" with "Delete" and "Cancel" buttons. Cancel does nothing. Delete removes the file, removes the entry, and calls notifyItemRemoved so the row animates out instead of the whole strip rebinding. If the file exists but File.delete returns false, the list stays as it is and a short Toast says the signature could not be deleted. The strip then never shows a state that disagrees with the disk. If the file is already missing, the entry is still removed, because a row pointing at nothing is useless anyway.

The position-0 row needs care because of recycling. RecyclerView reuses holders, so a holder that once showed a signature, with a long-click listener attached, can later be bound as the plus button. In the position==0 branch I explicitly clear the long-click listener and set the card not long-clickable. Without that, a long press on the plus button could try to delete whatever the recycled holder showed before. The signature branch attaches the listener on every bind, so the reverse case is covered as well.

Positions are the other trap. onBindViewHolder takes its position as a final int, and the click listener closes over it. After notifyItemRemoved, the rows after the removed one move down one slot, but RecyclerView does not rebind them. Their closures keep the old number. For the zero check this happens not to matter, because the row at 0 is never removed and never moves. Still, the comment on that line already points out the inconsistency, and with deletion in place stale positions become a real hazard anywhere they are reused. So both the click and the long-click handler read viewHolder.getAdapterPosition() at the moment of the event and ignore RecyclerView.NO_POSITION, which a row can report while it is being removed. The click now compares that fresh value with 0 and passes the same value to the listener. That value is exactly what the listener received before, so callers see no difference. The comment about bind-time capture is no longer true and gets rewritten.

The dialog brings one more timing problem. Between the long press and the confirmation, the list may change, for example when a new signature arrives from SignatureActivity and the screen refreshes the strip. So the dialog remembers the file name, not the position. At confirmation the delete routine looks the name up again with indexOf. If the name is gone, or the lookup returns 0 (the plus slot), it does nothing. This also keeps a long press from removing index 0 whatever the placeholder string there holds.

The edits are few. I add imports for android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.io.File. I add the listener field, the nested interface and its setter next to setOnItemClickListener. I add two private helpers before getItemCount: one builds the dialog and one performs the deletion. The bind logic changes in the two branches and in the click handler. getItemCount stays as it is, and its comment about the button being counted is still correct. The header comment gains a sentence describing the long press, so the class description stays accurate.

Here is an example. Take a list with the placeholder at 0 and then "a.png" and "b.png", so getItemCount is 3. Today a long press on the row for "a.png" does nothing and the strip stays at three rows. With the change, the same long press opens the dialog. Delete removes the file at sign_path plus "a.png", leaves the list as the placeholder and "b.png", reports count 2, and calls the delete listener with "a.png" if one is set. A later tap on the "b.png" row calls onItemClick with position 1, its current slot, and the screen reads strList.get(1), which is "b.png", as it should.

A second example: the user long-presses "b.png" at position 2. While the dialog is open, the list is refreshed and "b.png" now sits at 1. Confirming looks up "b.png", finds it at 1, and removes that row. A stored position of 2 would have removed the wrong entry or gone past the end of the list.

Tests should pin down several things. A long press on a signature followed by confirmation deletes the file, shrinks getItemCount by one, and calls the delete listener once with the file name. Cancel leaves both the list and the folder untouched. A long press on position 0 never offers deletion, including when that holder was previously bound to a signature. A failed File.delete leaves the list unchanged. After a removal, tapping a later row reports its new position to Info_OnItemClickListener.

@@ -3,18 +3,23 @@
  * later position loads the file Info_Constant.sign_path joined with that list string. Tapping
  * position 0 starts SignatureActivity for a result with request code 101 from the context, which
  * must be an Activity. Tapping any other row hands the view and its adapter position to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. Long-pressing a signature row asks for confirmation,
+ * then deletes its file, drops it from the list and tells the listener set through
+ * setOnSignatureDeleteListener, if any. The plus button cannot be deleted.
  */
 package velrilio.camerascaneapp.documentscanner.EditTool.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,7 @@
 import velrilio.camerascaneapp.documentscanner.EditTool.interfaces.Info_OnItemClickListener;
 import velrilio.camerascaneapp.documentscanner.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,7 @@
 
     public Context context;
     public Info_OnItemClickListener listener;
+    public OnSignatureDeleteListener deleteListener;
     private Info_CommonFunction cfun;
     public List<String> stringList = new ArrayList<String>();
 
@@ -50,6 +57,14 @@
         this.listener = onItemClickListener;
     }
 
+    public interface OnSignatureDeleteListener {
+        void onSignatureDeleted(String name);
+    }
+
+    public void setOnSignatureDeleteListener(OnSignatureDeleteListener onSignatureDeleteListener) {
+        this.deleteListener = onSignatureDeleteListener;
+    }
+
     @Override
     public Info_SignatureListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.info_signature_bottom_custom, parent, false));
@@ -61,6 +76,9 @@
         // the first item is the "add signature" button
         if(position==0) {
             viewHolder.signature.setImageResource(R.mipmap.skyfill_plus);
+            // the button cannot be deleted; clear any handler left by a recycled signature row
+            viewHolder.cardView.setOnLongClickListener(null);
+            viewHolder.cardView.setLongClickable(false);
 
         }else {
             // Disk and memory caching are both off, so a signature file rewritten under the same
@@ -68,23 +86,71 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(itemView).load(Info_Constant.sign_path + stringList.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE);
             requestBuilder.skipMemoryCache(true);
             requestBuilder.into(viewHolder.signature);
+            viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == 0) {
+                        return false;
+                    }
+                    confirmDelete(current);
+                    return true;
+                }
+            });
         }
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, while the other branch reads the
-                // adapter position at click time.
-                if (position==0){
+                // Reads the adapter position at click time, since deleting a signature shifts the
+                // rows after it without rebinding them.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current==0){
                     // Throws ClassCastException if the adapter was built with a Context that is
                     // not an Activity.
                     Activity activity = (Activity)context;
                     activity.startActivityForResult(new Intent(context, SignatureActivity.class),101);
                 }else{
-                    listener.onItemClick(view,viewHolder.getAdapterPosition());
+                    listener.onItemClick(view,current);
                 }
 
             }
         });
+    }
+
+    private void confirmDelete(final int position) {
+        final String name = stringList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete signature")
+                .setMessage("This signature will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSignature(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSignature(String name) {
+        // look the name up again: the list may have changed while the dialog was open
+        int position = stringList.indexOf(name);
+        if (position <= 0) {
+            return;
+        }
+        File file = new File(Info_Constant.sign_path + name);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete signature", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stringList.remove(position);
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onSignatureDeleted(name);
+        }
     }
 
     @Override
